Message links get their safety icon and link colour once, from whatever verdicts the core holds while the text is being built. The verdict for a URL is only asked for during that same build, so a new URL will usually show the question mark, and a dangerous one stays blue even after its verdict is known.

Give callers a way to bring the links of already built text up to the current verdicts, without building the text again or sending new requests. It should say whether anything changed and leave no styling from the earlier verdict. Freshly built links should look as they do today.

The header comment states the situation plainly: each URL found goes to requestWapMsgUrl, and the icon and colour come from getWapMsgUrl as that map stands when the spans are built. The request is probably asynchronous, since its result is read from a separate map rather than returned. If so, the first build of a message with a URL nobody has seen before normally finds no entry for it.

With no entry, the loop keeps its defaults, which are the wap_url_question drawable and Color.BLUE. Nothing in the finished text records that this was a provisional answer. When the map later says 2, the text on screen still has a blue link and a question mark, and that is the one case where the red colour and the dangerous icon matter most to the reader.

A caller can work around this by running parseSpannable again on the source message. That repeats the matching and the string building, and by the header comment it passes every URL to requestWapMsgUrl again. If the caller reacts to an arriving verdict this way, each reaction may trigger further requests. Running the parser on the text it produced is no better, because the URLs in it already carry their placeholder and would get a second one.

So I want an operation that works on finished text and touches only the icon and the link colour. It takes the Spannable as an argument instead of using the spannable field. The field holds a single result, while a message list may well keep many, and text widgets often hold their own copy of what they are given. Passing the text in covers all of these. As no instance state is needed, refreshSafety can be static, like isBrowerParseMessage.

To do its work it has to know, for each link, the URL, the verdict currently displayed and which colour span belongs to it. I put these on a small ImageSpan subclass, SafetyIconSpan, with final fields. The click span already has the URL and would be the obvious home, but a mutable verdict there would be shared: copying a Spannable copies references to the same span objects. Refreshing one copy would then mark the link as current in the other copy, which still shows the old icon. With immutable spans, each text holds its own truth through the spans attached to it.

I also considered looking up any ForegroundColorSpan and ImageSpan inside the link range and removing those. That is risky, because other code may have put its own colours or images on the same text. Keeping a reference to the exact colour span means only styling created here is ever taken away.

The three-way branch on the verdict now has two users, so it moves out of the loop. getSafety keeps the present reading: 0 is safe, 2 is dangerous, and 1, a missing entry or any other value all mean the question mark. getLinkColor and createSafetyIcon turn that verdict into a colour and an icon. One consequence is that a missing entry and an explicit 1 count as the same verdict, so going from one to the other is not reported as a change, which is right because the two look identical.

The loop gets simpler as well. At present it styles the link in blue and, when the map has a recognised value, calls setSpannable again over the same range with another UnderlineSpan and another ForegroundColorSpan. A dangerous link therefore probably carries a blue span beneath the red one. If that stayed, taking away the red span would reveal the old blue, and a refresh could never tidy up fully. Choosing the colour first and styling once gives the same look with one underline and one colour per link.

Take a message with four characters of text, then a nine-character URL, with no verdict yet. The link covers offsets 4 to 13, two spaces follow, and the icon sits at 15 to 16. Today the link is blue with the question icon and remains so when the map gains a 2 for that URL. With refreshSafety, the icon span reports verdict 1, getSafety returns 2, and the old colour and icon go. A red span is set from 4 to 13, since the icon start of 15 minus the two spaces is 13, and the dangerous icon goes to 15 to 16. The method returns true. A second call finds 2 on both sides and returns false.

I work out the ranges from the start of the icon, not its end. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so if a caller copies the text into an editable builder and appends to it, a span ending at the insertion point can grow. The start stays reliable. New colour spans are set after the click span that is already there, so they should still win over its default link colour, as they do on a fresh build.

Shortened copies need some thought. If the front of the text is cut away, an icon may survive without its link, and getSpanStart then returns -1 for the colour span; such an icon is skipped, as setting a span at -1 would throw. If the tail is cut and the icon is lost, there is no SafetyIconSpan left to identify the link, so it keeps its colour. I accept that, because a shortened preview can be made again from the refreshed full text.

A test should pin down the move from no entry to 0 and to 2, checking the icon position, the link range and that exactly one colour span remains. It should also cover an unchanged verdict returning false, the same URL appearing twice in one message with both links updated, two copies refreshed one after the other with each returning true, and no call to requestWapMsgUrl during a refresh. For a fresh build, verdicts 0, 1, 2 and an unknown value should give the same icon and visible colour as now.

@@ -2,7 +2,8 @@
  * Finds URLs in message text and builds a new Spannable where each URL is a blue, underlined,
  * clickable link followed by a safety icon. Each URL found is passed to
  * IImMineMessageCore.requestWapMsgUrl, and the icon and colour come from that core's getWapMsgUrl
- * map as it stands when the spans are built. The build runs in two passes: first a placeholder is
+ * map as it stands when the spans are built; refreshSafety later brings them up to the map's
+ * current state. The build runs in two passes: first a placeholder is
  * inserted after each URL, then the changed text is matched again so the link and icon spans get
  * offsets that are valid in the new string. Callers read the result through getSpannable after
  * parseSpannable.
@@ -44,6 +45,13 @@
     public static final String REG_URL1 = "(http://|https://|ftp://|www\\.)[-A-Za-z0-9._\\/~%+&#?!=()@:$*',|]+  a";
     public static final Pattern UrlPattern = Pattern.compile(REG_URL);
     public static final Pattern UrlPattern1 = Pattern.compile(REG_URL1);
+    /**
+     * Verdicts held in the safety map; a URL with no entry, or with any other value, is treated as
+     * SAFETY_QUESTION.
+     */
+    private static final int SAFETY_SAFE = 0;
+    private static final int SAFETY_QUESTION = 1;
+    private static final int SAFETY_DANGEROUS = 2;
     /**
      * Returns every match keyed by its start offset, with an exclusive end, and passes each URL to
      * requestWapMsgUrl along the way; safety is set to 1 for every entry.
@@ -113,32 +121,14 @@
             // bare URL.
             ParseBrowerFilterClickSpan span = new ParseBrowerFilterClickSpan(entry.getValue().url.substring(0, entry.getValue().url.length() - 3));
             MLog.verbose("ParseBrowerFilter...","zs -- url = " + entry.getValue().url);
-            // The question-mark icon is the default, and it stays when the safety map has no entry
-            // for this URL.
-            Drawable d = context.getResources().getDrawable(R.drawable.wap_url_question);
+            // The safety map is looked up with the bare URL.
+            String url = entry.getValue().url.substring(0,entry.getValue().url.length() - 3);
+            int safety = getSafety(url);
+            ForegroundColorSpan linkColor = new ForegroundColorSpan(getLinkColor(safety));
             // Applies the link styling through the inherited five-argument setSpannable over start
             // to end-3, which is the URL alone; in the example that is offsets 4 to 13.
-            setSpannable(FP.toList(span, new UnderlineSpan(), new ForegroundColorSpan(Color.BLUE)), spannable, entry.getValue().start, entry.getValue().end - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            String url = entry.getValue().url.substring(0,entry.getValue().url.length() - 3);
-            // The safety map is looked up with the bare URL: 0 picks the wap_url_safe icon, 1 the
-            // question icon, 2 the dangerous icon with red link text, and any other value keeps
-            // the default.
-            if(CoreManager.getCore(IImMineMessageCore.class).getWapMsgUrl().get(url) != null){
-                if(CoreManager.getCore(IImMineMessageCore.class).getWapMsgUrl().get(url) == 0){
-                    d = context.getResources().getDrawable(R.drawable.wap_url_safe);
-                    setSpannable(FP.toList(span, new UnderlineSpan(), new ForegroundColorSpan(Color.BLUE)), spannable, entry.getValue().start, entry.getValue().end - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if(CoreManager.getCore(IImMineMessageCore.class).getWapMsgUrl().get(url) == 1){
-                    d = context.getResources().getDrawable(R.drawable.wap_url_question);
-                    setSpannable(FP.toList(span, new UnderlineSpan(), new ForegroundColorSpan(Color.BLUE)), spannable, entry.getValue().start, entry.getValue().end - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }else if(CoreManager.getCore(IImMineMessageCore.class).getWapMsgUrl().get(url) == 2){
-                    d = context.getResources().getDrawable(R.drawable.wap_url_dangerous);
-                    setSpannable(FP.toList(span, new UnderlineSpan(), new ForegroundColorSpan(Color.parseColor("#F95B4F"))), spannable, entry.getValue().start, entry.getValue().end - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-            }
-            // An ImageSpan needs the drawable's bounds set before it can draw; using the intrinsic
-            // size keeps the icon at its natural size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(d,ImageSpan.ALIGN_BOTTOM);
+            setSpannable(FP.toList(span, new UnderlineSpan(), linkColor), spannable, entry.getValue().start, entry.getValue().end - 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ImageSpan imageSpan = createSafetyIcon(context, url, safety, linkColor);
             // The icon covers only the last placeholder character, end-1 to end (15 to 16 in the
             // example), so the two spaces stay as a gap after the link.
             setSpannable(FP.toList(imageSpan), spannable, entry.getValue().end - 1, entry.getValue().end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -149,6 +139,32 @@
         return spannable;
     }
 
+    /**
+     * Brings the icon and colour of every link in sp up to the verdicts now in the safety map,
+     * without parsing the text or sending a request. sp is a result of getSpannable or a copy that
+     * kept its spans. Returns true if at least one link changed.
+     */
+    public static boolean refreshSafety(Context context, Spannable sp) {
+        boolean changed = false;
+        for (SafetyIconSpan icon : sp.getSpans(0, sp.length(), SafetyIconSpan.class)) {
+            int safety = getSafety(icon.url);
+            int linkStart = sp.getSpanStart(icon.linkColor);
+            // A copy cut off at the front may have kept the icon without its link.
+            if (safety == icon.safety || linkStart < 0) {
+                continue;
+            }
+            int iconStart = sp.getSpanStart(icon);
+            ForegroundColorSpan linkColor = new ForegroundColorSpan(getLinkColor(safety));
+            sp.removeSpan(icon.linkColor);
+            sp.removeSpan(icon);
+            // Two spaces separate the link from its icon.
+            sp.setSpan(linkColor, linkStart, iconStart - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sp.setSpan(createSafetyIcon(context, icon.url, safety, linkColor), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public void parseSpannable(Context context, Spannable sp, int maxWidth) {
         parseSpannable(context, sp, maxWidth, null);
@@ -166,6 +182,35 @@
     public static boolean isBrowerParseMessage(CharSequence sp) {
         Matcher m = UrlPattern.matcher(sp);
         return m.find();
+    }
+
+    private static int getSafety(String url) {
+        if (CoreManager.getCore(IImMineMessageCore.class).getWapMsgUrl().get(url) != null) {
+            if (CoreManager.getCore(IImMineMessageCore.class).getWapMsgUrl().get(url) == SAFETY_SAFE) {
+                return SAFETY_SAFE;
+            } else if (CoreManager.getCore(IImMineMessageCore.class).getWapMsgUrl().get(url) == SAFETY_DANGEROUS) {
+                return SAFETY_DANGEROUS;
+            }
+        }
+        return SAFETY_QUESTION;
+    }
+
+    private static int getLinkColor(int safety) {
+        return safety == SAFETY_DANGEROUS ? Color.parseColor("#F95B4F") : Color.BLUE;
+    }
+
+    private static SafetyIconSpan createSafetyIcon(Context context, String url, int safety, ForegroundColorSpan linkColor) {
+        int resId = R.drawable.wap_url_question;
+        if (safety == SAFETY_SAFE) {
+            resId = R.drawable.wap_url_safe;
+        } else if (safety == SAFETY_DANGEROUS) {
+            resId = R.drawable.wap_url_dangerous;
+        }
+        Drawable d = context.getResources().getDrawable(resId);
+        // An ImageSpan needs the drawable's bounds set before it can draw; using the intrinsic
+        // size keeps the icon at its natural size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return new SafetyIconSpan(d, url, safety, linkColor);
     }
 
     /**
@@ -206,6 +251,23 @@
     }
 
     /**
+     * Safety icon that knows its bare URL, the verdict it shows and the colour span of its link.
+     * The fields never change, because copies of a Spannable share their span objects.
+     */
+    private static class SafetyIconSpan extends ImageSpan {
+        final String url;
+        final int safety;
+        final ForegroundColorSpan linkColor;
+
+        SafetyIconSpan(Drawable d, String url, int safety, ForegroundColorSpan linkColor) {
+            super(d, ImageSpan.ALIGN_BOTTOM);
+            this.url = url;
+            this.safety = safety;
+            this.linkColor = linkColor;
+        }
+    }
+
+    /**
      * Carries the bare URL for whatever handles this span's click.
      */
     public class ParseBrowerFilterClickSpan extends InfoParseNumberFilterClickListener {
